IconTextTypeAdapter tells the selected type apart from the others only by its icon and text color, both taken from the type's own record. When a type's selected and normal colors are close, or the user has trouble telling colors apart, the current choice is easy to miss. Let a screen ask, when it creates the adapter, for the selected type's name to be drawn in bold too. The bold must follow the selection and never linger on a row that is no longer selected. Screens that do not ask must look exactly as they do today.

Today the selected look consists of two things. In convert, a row whose layoutPosition equals selectedPos gets iconSelected and imgSelected, and every other row gets iconNormal and imgNormal. The method setViewStyle then parses the color string, loads the drawable and applies both. All four values come from the SdClassificationType, so the adapter itself adds nothing that would keep the selection recognisable when a record's two colors are similar. Text weight is a cue that does not depend on the record.

The option belongs in the constructor, as a Boolean that defaults to false. BaseNoteActivity creates the adapter as IconTextTypeAdapter() with no arguments, and that call must keep compiling and keep its present look. A mutable property would also work, but switching it while rows are on screen would require restyling them and restoring the weight they had before. A value fixed at construction avoids that question.

Weight has to be applied wherever the icon and color are applied, and there are two such paths. One is convert, during binding, and the other is updateItemViewState, which repaints a laid-out holder directly. If only convert knew about bold, a repainted row would change icon and color but keep its old weight. Both paths already go through setViewStyle, so that is where the weight should be set, provided the method knows whether the row is checked.

At present setViewStyle receives a URI and a color that the caller has already picked, so it cannot tell which state it is drawing. I could append a flag to that parameter list, but each caller would then pass three values that must agree with one another. I prefer to pass the classification and a checked flag, and let setViewStyle choose the icon, the color and the weight from that flag. The two branches in convert then become one call, and the two halves of updateItemViewState, which differ only in the fields they read, become one block. The fallback to notifyItemChanged for a null holder stays. The comment in convert about both branches has to be reworded, because the branches are gone although the recycling concern remains.

For the bold itself I use Paint.FAKE_BOLD_TEXT_FLAG through the paintFlags of the TextView. The obvious alternative is setTypeface with a style, but passing the view's current typeface back with the normal style does not reliably undo bold, since that typeface may already be the bold one. A flag can be set and cleared without touching the typeface, and the paintFlags setter requests a new layout when the flags change, so a slightly wider name is measured again.

Take an adapter with the option on, selectedPos at 0, and a TextView whose paintFlags are 1. Binding position 0 under the present code sets the selected icon and color and leaves the flags at 1. With the option, the same binding gives 1 or 32, which is 33, and the name is bold. If that holder is later recycled for position 3, checked is false, the flag is cleared, and the value returns to 1. With the option off, the flags stay at 1 in both cases, because the paint is not touched at all.

One detail changes inside updateItemViewState. Now a state other than 1 or 16 does nothing, whereas afterwards anything except 16 means normal. The method is private and its callers probably pass only those two values, so this should not matter, but it is worth confirming. A color string that Color.parseColor rejects still throws from setViewStyle as before.

A test should bind a selected and an unselected row with the option on and check the flag on each, then rebind the selected holder to an unselected position and check that the flag is cleared. It should also move the selection between two laid-out rows, since that path repaints without binding. Finally, an adapter built with no arguments should leave paintFlags unchanged while still applying the selected and normal icons and colors.

@@ -8,6 +8,7 @@
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,7 +19,12 @@
 import com.taldevan.smalldata.utils.addUriHead
 import com.taldevan.smalldata.utils.getDrawableFromUri
 
-class IconTextTypeAdapter:QuickAdapter<SdClassificationType, DefaultViewHolder>(R.layout.item_icon_text, ArrayList()) {
+/**
+ * @param boldSelected also draws the name of the selected row in bold. When false, the text weight
+ * set by the layout is left alone.
+ */
+class IconTextTypeAdapter(private val boldSelected:Boolean = false)
+    :QuickAdapter<SdClassificationType, DefaultViewHolder>(R.layout.item_icon_text, ArrayList()) {
 
     /**
      * Starts at 0, so the first type is treated as selected until setViewChecked moves it.
@@ -31,13 +37,9 @@
                 it.text = item!!.name
             }
             val imgIcon=itemView.findViewById<ImageView>(R.id.img_icon)
-            // Both branches are needed because holders are recycled, and an unselected row would
-            // otherwise keep the selected icon and color.
-            if (selectedPos ==this.layoutPosition){
-                setViewStyle(imgIcon,item.iconSelected,tvText,item.imgSelected)
-            } else {// -- 复用
-                setViewStyle(imgIcon,item.iconNormal,tvText,item.imgNormal)
-            }
+            // Unselected rows are styled too because holders are recycled, and they would
+            // otherwise keep the selected icon, color and weight.
+            setViewStyle(imgIcon,tvText,item,selectedPos ==this.layoutPosition)
         }
     }
 
@@ -71,34 +73,32 @@
         // Null if the row is not currently laid out; the fallback notifyItemChanged rebinds it
         // later through convert, which reads the updated selectedPos.
         val viewHolder =  recyclerView.findViewHolderForLayoutPosition(selectedPos) as BaseViewHolder?
-        if (state == 1){
-            viewHolder?.apply {
-                val tvText=this.itemView.findViewById<TextView>(R.id.tv_text)
+        viewHolder?.apply {
+            val tvText=this.itemView.findViewById<TextView>(R.id.tv_text)
 
-                val imgIcon=itemView.findViewById<ImageView>(R.id.img_icon)
-
-                val classification = data[selectedPos]
-                setViewStyle(imgIcon,classification.iconNormal,tvText,classification.imgNormal)
-            }?:notifyItemChanged(selectedPos)
-        }else if (state == 16){
-            viewHolder?.apply {
-                val tvText=this.itemView.findViewById<TextView>(R.id.tv_text)
-
-                val imgIcon=itemView.findViewById<ImageView>(R.id.img_icon)
-                val classification = data[selectedPos]
-                setViewStyle(imgIcon,classification.iconSelected,tvText,classification.imgSelected)
-            }?:notifyItemChanged(selectedPos)
-        }
+            val imgIcon=itemView.findViewById<ImageView>(R.id.img_icon)
+            setViewStyle(imgIcon,tvText,data[selectedPos],state == 16)
+        }?:notifyItemChanged(selectedPos)
     }
 
 
-    private fun setViewStyle(icon:ImageView, iconUri:String, view: TextView, textColorSting:String){
+    private fun setViewStyle(icon:ImageView, view: TextView, classification:SdClassificationType, checked:Boolean){
+        val iconUri:String = if (checked) classification.iconSelected else classification.iconNormal
+        val textColorSting:String = if (checked) classification.imgSelected else classification.imgNormal
         // Throws IllegalArgumentException when the color string cannot be parsed by
         // Color.parseColor.
         val c=Color.parseColor(textColorSting)
         val drawable = mContext.getDrawableFromUri(iconUri.addUriHead())!!
         icon.setImageDrawable(drawable)
         view.setTextColor(c)
+        if (boldSelected) {
+            // A paint flag can be cleared again without knowing the typeface set by the layout.
+            view.paintFlags = if (checked) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
